The row binding in the connect-bank list adapter is hard to follow and repeats itself. The data-row branch is one long nested block inside the footer check. The two repair states set the same four views twice, once per state, differing only in the color resource and the visibility. The footer position test is also written twice. I'd like the adapter's binding code reorganised so each decision is made once and the bank row can be read on its own. What every row shows, the footer, the error handling and the click behaviour must stay exactly as they are.

Today onBindViewHolder does everything inline. It asks getItemViewType(position) whether the position is the footer, and that method compares position with getItemCount() - 1. For a data row it enters a try block that sets the bank name, looks up six views, loads the logo through FrescoHelper, and reads the repair status and the beta flag. It then sets the beta tag's visibility and the red dot's visibility, and finally runs an if/else on bankCardIsRepairKey == 1. After the try, it sets a click listener that clears the red dots and calls connectBankListener. The footer path is a single call to setFindBankView with the holder's root cast to TextView.

The if/else on repair status is the clearest duplication. Both branches call setTextColor on tvBankName and tvBETA and setVisibility on goCheckTipIv and tvRepairText. The only differences are which color resource is used (tv_color_7 or tv_color_1) and whether the two views are GONE or VISIBLE. The else branch also sets the repair text. Two more spots make the same "condition ? VISIBLE : GONE" choice: the beta tag, written as a ternary, and the red dot, written as a full if/else with an unbraced else. The footer check lives in getItemViewType, and onBindViewHolder reaches it indirectly by comparing the returned type against TYPE_FOOTER.

My plan has three parts. First, the position test becomes one private predicate, isFooterPosition. getItemViewType returns TYPE_FOOTER from it, and onBindViewHolder calls it directly. The comment explaining that the last position is the footer, and that it is the only row when there are no banks, moves onto that predicate. Second, onBindViewHolder handles the footer first and returns early, which removes one nesting level. Third, the body of the try moves into a private bindBankRow(holder, model). The try/catch and the click listener stay in onBindViewHolder, so the existing comment about exceptions skipping the rest of the row's steps while the listener is still set stays true word for word.

Inside bindBankRow, the repair status becomes a boolean grayed = model.getRepairStatus() == 1. The color is resolved once with ContextCompat.getColor(mContext, grayed ? R.color.tv_color_7 : R.color.tv_color_1) and applied to both text views. The warning icon and repair text both take visibleIf(!grayed). The repair text is set only when not grayed, exactly as the else branch does now. visibleIf is a tiny static helper that maps true to View.VISIBLE and false to View.GONE. The beta tag and the red dot use it too, so all four visibility decisions read the same way.

I considered keeping the if/else and only extracting the two setTextColor calls into a helper taking a color resource. That still leaves two parallel branches, each listing the same views. Computing the color and visibility from one boolean states the rule once: status 1 means gray and hidden, everything else means normal and shown. The comment describing that rule moves onto bindBankRow's javadoc, since that is where the rule now lives.

The order of operations matters because of the catch. Any exception aborts the remaining steps for that row. In the new method I keep the same sequence: bank name, view lookups, logo, repair status read, beta read and visibility, red dot, then colors and repair views. So an exception at a given step still leaves the earlier steps applied and the later ones not. If getRepairStatus or getBeta unboxes a null wrapper, the NullPointerException still comes at the same point. A null model still fails on getBankName in the first line and is still caught and printed.

One small difference is that the color is now looked up once before either setTextColor call, instead of once per call. Both calls resolve the same resource with the same context, so the views end up with identical colors. If the lookup threw, the old code would also have thrown on its first lookup before touching either view. The observable result is the same.

Here is a concrete case: a bank with id 42, repair status 1 and beta true, with showRedPointList holding "42". Today the beta tag is VISIBLE and the dot is VISIBLE. Both text views get tv_color_7, the warning icon and repair text are GONE, and setText is not called on the repair text. With the new code, grayed is true, visibleIf(true) makes the tag and dot VISIBLE, textColor is tv_color_7, and visibleIf(false) hides both repair views. The repair text is again untouched, so a stale value from a recycled holder stays hidden, just as before.

A second case is status 0, beta false, and an empty red-dot list. Today the tag is GONE, the dot is GONE, both texts get tv_color_1, the icon and repair text are VISIBLE, and the repair text shows getRepairText(). With the new code, grayed is false, the tag and dot get visibleIf(false), which is GONE. The color is tv_color_1, the repair views get visibleIf(true), and the repair text is set. The results are identical.

Nothing public changes. The constructor, getShowRedPointList, setShowRedPointList and the ConnectBankListener interface keep their signatures. The activity that builds three adapters with item_connect_bank and feeds them red-dot id lists relies only on those and the inherited getData, so it compiles and behaves as before. getItemCount and onCreateViewHolder are untouched. getItemViewType returns the same values for every position, so layout selection and holder recycling are unaffected. The click lambda still captures model, a parameter and therefore effectively final.

A test should bind a data row for each repair status and each beta/red-dot combination. It should assert the text colors of the name and beta views and the visibility of the beta tag, red dot, warning icon and repair text, plus the repair text content for non-1 statuses. It should also bind the last position of an adapter with zero and with several items and check that the footer text is applied with its clickable span. Finally, binding with a null model should print the exception and still set a click listener that empties the red-dot list.

The result is an onBindViewHolder that reads as footer, row binding and click handling. A bind method states each display rule once, and one predicate defines where the footer sits.

@@ -78,8 +78,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the last position; with no banks the only row is the footer.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : 0;
+        return isFooterPosition(position) ? TYPE_FOOTER : 0;
+    }
+
+    /**
+     * The footer is the last position; with no banks the only row is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -90,56 +96,54 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, @Nullable GetBankPageResponse.DataBean.ListBean model, int position) {
-        if (getItemViewType(position) != TYPE_FOOTER) {
-            // An exception while binding is printed and the rest of this row's steps are skipped;
-            // the click listener below is still set.
-            try {
-                holder.text(R.id.item_tv_bank_name, model.getBankName());
-                TextView tvBankName = holder.itemView.findViewById(R.id.item_tv_bank_name);
-                TextView tvBETA = holder.itemView.findViewById(R.id.item_tv_bank_beta);
-                SimpleDraweeView sdvBankLogo = holder.itemView.findViewById(R.id.item_sdv_bank_logo);
-                ImageView goCheckTipIv = holder.itemView.findViewById(R.id.iv_item_warining);
-                ImageView goBankTipIv = holder.itemView.findViewById(R.id.item_go_bank_tip_iv);
-                TextView tvRepairText = holder.itemView.findViewById(R.id.tv_item_repair_text);
-                FrescoHelper.loadUrl(sdvBankLogo, model.getBankLogo());
-
-                int bankCardIsRepairKey = model.getRepairStatus();
-                boolean beta = model.getBeta();
-                tvBETA.setVisibility(beta ? View.VISIBLE : View.GONE);
-
-                if (showRedPointList.contains(String.valueOf(model.getId()))) {
-                    goBankTipIv.setVisibility(View.VISIBLE);
-                } else goBankTipIv.setVisibility(View.GONE);
-                // Status 1 shows gray text with the warning icon and repair text hidden; any other
-                // status shows normal text, the icon and the text from getRepairText.
-                if (bankCardIsRepairKey == 1) {
-                    tvBankName.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color_7));
-                    tvBETA.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color_7));
-                    goCheckTipIv.setVisibility(View.GONE);
-                    tvRepairText.setVisibility(View.GONE);
-                } else {
-                    tvBankName.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color_1));
-                    tvBETA.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color_1));
-                    goCheckTipIv.setVisibility(View.VISIBLE);
-                    tvRepairText.setVisibility(View.VISIBLE);
-                    tvRepairText.setText(model.getRepairText());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            holder.itemView.setOnClickListener(v -> {
-                // An empty list clears every red dot; if none were shown the equality check skips
-                // the redraw.
-                ConnectBankAdapter.this.setShowRedPointList(new ArrayList<>());
-                if (connectBankListener != null) {
-                    connectBankListener.onItemClick(model);
-                }
-            });
-        } else {
+        if (isFooterPosition(position)) {
             // The footer layout's root view must be a TextView for this cast.
             setFindBankView((TextView) holder.itemView);
+            return;
+        }
+        // An exception while binding is printed and the rest of this row's steps are skipped;
+        // the click listener below is still set.
+        try {
+            bindBankRow(holder, model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        holder.itemView.setOnClickListener(v -> {
+            // An empty list clears every red dot; if none were shown the equality check skips
+            // the redraw.
+            ConnectBankAdapter.this.setShowRedPointList(new ArrayList<>());
+            if (connectBankListener != null) {
+                connectBankListener.onItemClick(model);
+            }
+        });
+    }
+
+    /**
+     * Fills one data row. Status 1 shows gray text with the warning icon and repair text hidden;
+     * any other status shows normal text, the icon and the text from getRepairText.
+     */
+    private void bindBankRow(SmartViewHolder holder, GetBankPageResponse.DataBean.ListBean model) {
+        holder.text(R.id.item_tv_bank_name, model.getBankName());
+        TextView tvBankName = holder.itemView.findViewById(R.id.item_tv_bank_name);
+        TextView tvBETA = holder.itemView.findViewById(R.id.item_tv_bank_beta);
+        SimpleDraweeView sdvBankLogo = holder.itemView.findViewById(R.id.item_sdv_bank_logo);
+        ImageView goCheckTipIv = holder.itemView.findViewById(R.id.iv_item_warining);
+        ImageView goBankTipIv = holder.itemView.findViewById(R.id.item_go_bank_tip_iv);
+        TextView tvRepairText = holder.itemView.findViewById(R.id.tv_item_repair_text);
+        FrescoHelper.loadUrl(sdvBankLogo, model.getBankLogo());
+
+        boolean grayed = model.getRepairStatus() == 1;
+        tvBETA.setVisibility(visibleIf(model.getBeta()));
+        goBankTipIv.setVisibility(visibleIf(showRedPointList.contains(String.valueOf(model.getId()))));
+
+        int textColor = ContextCompat.getColor(mContext, grayed ? R.color.tv_color_7 : R.color.tv_color_1);
+        tvBankName.setTextColor(textColor);
+        tvBETA.setTextColor(textColor);
+        goCheckTipIv.setVisibility(visibleIf(!grayed));
+        tvRepairText.setVisibility(visibleIf(!grayed));
+        if (!grayed) {
+            tvRepairText.setText(model.getRepairText());
         }
     }
 
@@ -172,6 +176,10 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public interface ConnectBankListener {
 
         void onItemClick(GetBankPageResponse.DataBean.ListBean listBean);
